The bridge tests send each room command through only one of the two bridge calls. Open goes through webToApp and openJoin through postMessage. Join and close go only through webToApp. The page may use either call for any command, so a fault in the other path would go unseen.

Join is also covered only for a page that has no user name. Nothing checks that a real name from the page goes straight into the room without the invite dialog.

I want cases that send open, openJoin, join and close through the other call, and a case for a join that carries its own name.

The header comment says the tests call the main screen's web bridge "through webToApp and postMessage". That is true of the file as a whole, but no single command goes through both calls. The first test sends open through webToApp and openJoin through postMessage. The join test and the close test use only webToApp. The avset/logout test uses only postMessage, with a bare query string. So the suite shows that each call reaches the dispatcher. It does not show that each command works whichever call carries it.

This matters because the two calls are separate entry points on the bridge object. They probably feed one parser and dispatcher, but a test suite should not rely on that. If postMessage decoded its argument differently, for example dropping the name field, or webToApp skipped the openJoin branch, every present test would still pass. The page decides which call to use, and the app cannot control that.

The second gap is in join. The present join test sends a user name of "0". As its comment says, that counts as none, so the invite dialog appears and the typed name "Bob" replaces it. That comment implies the opposite case: a real name should skip the dialog. No test checks this. A regression that always raised the dialog, or replaced the page's name with something else, would go unnoticed.

I will not parameterise the existing tests over the two calls. The file has no such machinery. Each test reads as one scenario told in comments, and the waits differ from command to command: 2000 ms after open, runUntil plus 2000 ms after openJoin, 1000 ms after close. Separate tests keep those timings with their commands. They also keep the failure message pointing at one command on one path. So I add sibling tests that mirror the existing ones with the calls swapped, plus the missing join case.

The first new test mirrors openAndOpenJoinStartTheRoomScreen with the calls reversed. It sends open for room1 through postMessage and then openJoin for room2 through webToApp. The checks are the same ones the original makes. The first intent has roomOpenType 0, confcode "room1" and joinCheck 0, and the app is back on main. The watcher in room1 sees "user" as opener with index ConferenceServer.ALL. After openJoin the second intent has roomOpenType 0 and joinCheck 1. The watcher in room2 sees "user" as opener with an index other than ALL. I keep the same waits, including runUntil for the room screen and the extra 2000 ms so the join reaches the server first.

For join with a page name, I send roomParams("join", "room1", "user", "User One") through webToApp and wait for ConferenceRoomActivity as the existing join test does. Today there is no case for this input. Under the new test the expected outcome is roomOpenType 1, confcode "room1", user name "User One", and a watcher index for "user" that is not ALL.

I also want to assert that the invite dialog never appeared. It is tempting to assertNull(shownDialog()), but by then the app is on the room screen, which may show dialogs of its own. So I assert that whatever shownDialog returns is not an InviteDialog. That passes for null, since instanceof on null is false, and still fails if the invite dialog is up. InviteDialog is already imported, so no import is needed.

For join through postMessage, I repeat the no-name path: user name "0", then "Bob" typed into dialog_custom_input_edittext_invite and the join button clicked. This pins down that postMessage also reaches the dialog branch and that the typed name reaches the intent. I leave out the one-letter refusal step. It tests the dialog's own validation, which does not depend on which bridge call opened it, and the existing test already covers it.

Close through postMessage mirrors closeEndsTheRoomOnTheServer. A watcher joins room1 first. Then roomParams("close", "room1", "user", "User One") goes through postMessage, and after 1000 ms the watcher's room code should be "" with the app still on main. With the present lines, only the webToApp form of that input is exercised. After the change both forms expect the same empty room code.

Each new test calls loginToMain itself. The base class probably gives each test a fresh phone and conference server, as the existing tests already assume when they reuse room1. So reusing room names across tests should be safe. Within the reversed open/openJoin test I use room1 and then room2, as the original does. The second watcher then looks at a room that only openJoin touched.

I change no existing assertion and loosen no check. The only other edits are the header comment and the class Javadoc, which now say that each room command is driven through both calls because the page may use either. This keeps the documentation true of what the file checks. Avset and logout keep their single postMessage path. They carry no room fields, and I have no grounds to claim how webToApp treats a bare query string.

@@ -1,6 +1,7 @@
 /*
  * Calls the main screen's web bridge as the conference-list page would, through webToApp and
- * postMessage, and checks what each command starts. Room commands are read back from the
+ * postMessage, and checks what each command starts. Each room command is sent through both calls,
+ * since the page may use either. Room commands are read back from the
  * ConferenceRoomActivity intent's roomOpenType and ReqConfWebParam extras. They are also read from
  * a watcher client in the same room on the conference server. There, an index of ALL for the user
  * goes with a room opened but not entered.
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The conference-list page drives the app through the web bridge. */
+/** The conference-list page drives the app through either call of the web bridge. */
 public class BridgeTest extends AppTestBase {
 
     @Test
@@ -50,6 +51,34 @@
         bridge(main).postMessage(roomParams("openJoin", "room2", "user", "User One"));
         // Waits for the room screen, then 2 more seconds so the join reaches the server before the
         // watcher is asked.
+        phone.runUntil(ConferenceRoomActivity.class, 5000);
+        phone.run(2000);
+        room = started(ConferenceRoomActivity.class.getName());
+        assertEquals(0, room.getIntExtra("roomOpenType", -1));
+        assertEquals(1, ((ReqConfWebParam) room.getParcelableExtra("reqConfParam")).getJoinCheck());
+        other = DeepLinkTest.watcher("room2");
+        assertEquals("user", ConferenceServer.opener(other));
+        assertNotEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "user"));
+    }
+
+    @Test
+    public void openAndOpenJoinWorkThroughTheOtherCall() {
+        MainActivity main = loginToMain();
+        // The same commands as above with the calls swapped: open by postMessage, openJoin by
+        // webToApp.
+        bridge(main).postMessage(roomParams("open", "room1", "user", "User One"));
+        phone.run(2000);
+        Intent room = started(ConferenceRoomActivity.class.getName());
+        assertEquals(0, room.getIntExtra("roomOpenType", -1));
+        ReqConfWebParam p = room.getParcelableExtra("reqConfParam");
+        assertEquals("room1", p.getConfcode());
+        assertEquals(0, p.getJoinCheck());
+        assertTrue(phone.current() == main);
+        ConferenceServer.Client other = DeepLinkTest.watcher("room1");
+        assertEquals("user", ConferenceServer.opener(other));
+        assertEquals(ConferenceServer.ALL, ConferenceServer.indexOf(other, "user"));
+
+        bridge(main).webToApp(roomParams("openJoin", "room2", "user", "User One"));
         phone.runUntil(ConferenceRoomActivity.class, 5000);
         phone.run(2000);
         room = started(ConferenceRoomActivity.class.getName());
@@ -87,12 +116,52 @@
     }
 
     @Test
+    public void joinWithAPageNameEntersWithoutAsking() {
+        MainActivity main = loginToMain();
+        // A real user name from the page is used as it stands, so the invite dialog never comes up.
+        bridge(main).webToApp(roomParams("join", "room1", "user", "User One"));
+        ConferenceRoomActivity cr = phone.runUntil(ConferenceRoomActivity.class, 5000);
+        phone.run(2000);
+        assertTrue(!(shownDialog() instanceof InviteDialog));
+        assertEquals(1, cr.getIntent().getIntExtra("roomOpenType", -1));
+        ReqConfWebParam p = cr.getIntent().getParcelableExtra("reqConfParam");
+        assertEquals("room1", p.getConfcode());
+        assertEquals("User One", p.getUserName());
+        assertNotEquals(ConferenceServer.ALL, ConferenceServer.indexOf(DeepLinkTest.watcher("room1"), "user"));
+    }
+
+    @Test
+    public void joinThroughPostMessageAlsoAsksForAMissingName() {
+        MainActivity main = loginToMain();
+        bridge(main).postMessage(roomParams("join", "room1", "user", "0"));
+        phone.run(500);
+        InviteDialog ask = (InviteDialog) shownDialog();
+        ((EditText) ask.findViewById(R.id.dialog_custom_input_edittext_invite)).setText("Bob");
+        ask.findViewById(R.id.dialog_invite_join_btn).performClick();
+        ConferenceRoomActivity cr = phone.runUntil(ConferenceRoomActivity.class, 5000);
+        phone.run(2000);
+        assertEquals(1, cr.getIntent().getIntExtra("roomOpenType", -1));
+        assertEquals("Bob", ((ReqConfWebParam) cr.getIntent().getParcelableExtra("reqConfParam")).getUserName());
+        assertNotEquals(ConferenceServer.ALL, ConferenceServer.indexOf(DeepLinkTest.watcher("room1"), "user"));
+    }
+
+    @Test
     public void closeEndsTheRoomOnTheServer() {
         MainActivity main = loginToMain();
         ConferenceServer.Client other = DeepLinkTest.watcher("room1");
         bridge(main).webToApp(roomParams("close", "room1", "user", "User One"));
         phone.run(1000);
         // The watcher's room code goes empty once the server ends the room.
+        assertEquals("", ConferenceServer.roomCode(other));
+        assertTrue(phone.current() == main);
+    }
+
+    @Test
+    public void closeThroughPostMessageEndsTheRoomToo() {
+        MainActivity main = loginToMain();
+        ConferenceServer.Client other = DeepLinkTest.watcher("room1");
+        bridge(main).postMessage(roomParams("close", "room1", "user", "User One"));
+        phone.run(1000);
         assertEquals("", ConferenceServer.roomCode(other));
         assertTrue(phone.current() == main);
     }
